The status update, price and full info requests each spell out the same steps to wrap a work id in a JSON body, down to the media type string. Any adjustment to that format has to be repeated in three methods, and a missed one would go unnoticed. The format should be defined in one place, with what each request sends left exactly as it is.

updateWorkStatus, loadWorkPrice and getWorkInfo all start the same way. Each creates its LiveData, puts the id into a HashMap under the key "id", turns the map into text with a new Gson, and wraps that text in a RequestBody with the media type "application/json; charset=utf-8". Apart from the type their LiveData holds, they differ only after those four identical statements, in which ArtService method receives the body. The comment on loadWorkPrice even points out that the other two build the same thing. The cause is simply that the body format has no home of its own, so the key name and the media type string each exist three times.

I want one private method that takes the id and returns the finished RequestBody, with each of the three methods keeping a local named body that is assigned from it. Keeping the local means the addDisposable call that follows reads as it does today, and the body is still built before AltApiClient.getInstance() is reached, so the order of work does not move. The method needs no state from the view model, so it can be static.

I considered going further and folding the addDisposable chain into a helper as well. That is a different kind of repetition: the service call varies, and getWorkInfo yields a WorkInfoBean where the other two yield a CommonBean, so a helper would need a generic parameter and the request passed in. That would make short, readable methods harder to follow. I also leave the Gson instance created per call. Sharing one would probably be harmless, but it is a separate decision and gains little when the payload is a single field.

For the id "42", the present lines produce the text {"id":"42"} in each of the three methods, and the shared method produces the same text with the same media type. For a null id, HashMap accepts the value and a default Gson leaves null map entries out, so the text is {} today and stays {}. I do not add a check for that case, because rejecting it would change what a caller gets. The public signatures and return types stay as they are, so WorkInfoActivity and the binding classes that use this view model need no attention.

The comment on loadWorkPrice does have to change, since it says each method has its own Gson instance, which stops being true of the method bodies. It can describe just what that request sends, and the note about the body's shape moves to the shared method. A useful test would capture the RequestBody handed to each of the three service methods for one id, then check that the written text is {"id":"42"} and that the content type is JSON in UTF-8. Doing the same for a null id would pin the {} result.

@@ -74,10 +74,7 @@
      */
     public MutableLiveData<CommonBean> updateWorkStatus(String id) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        String json = new Gson().toJson(param);
-        RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+        RequestBody body = buildWorkIdBody(id);
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .updateWorkStatus(body)
@@ -99,15 +96,11 @@
     }
 
     /**
-     * Builds the same {"id": id} JSON body as updateWorkStatus and getWorkInfo, each with its own
-     * Gson instance.
+     * Sends the id in the same JSON body as updateWorkStatus and getWorkInfo.
      */
     public MutableLiveData<CommonBean> loadWorkPrice(String id) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        String json = new Gson().toJson(param);
-        RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+        RequestBody body = buildWorkIdBody(id);
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .workPrice(body)
@@ -117,12 +110,20 @@
         return data;
     }
 
-    public MutableLiveData<WorkInfoBean> getWorkInfo(String id) {
-        MutableLiveData<WorkInfoBean> data = new MutableLiveData<>();
+    /**
+     * Wraps the id in a JSON body of the form {"id": id}, for the requests that do not pass it
+     * straight to the service method.
+     */
+    private static RequestBody buildWorkIdBody(String id) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         String json = new Gson().toJson(param);
-        RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+        return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+    }
+
+    public MutableLiveData<WorkInfoBean> getWorkInfo(String id) {
+        MutableLiveData<WorkInfoBean> data = new MutableLiveData<>();
+        RequestBody body = buildWorkIdBody(id);
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .workInfo(body)
